In UiUpdateCallbacks, the rules that turn isHome into UI state are hard to follow. The live signal branch first resets every button and progress view, then overwrites the ones of the received channel. The news branch checks isHome separately for the section id and the section name. The bottom player nests one visibility condition inside another. Please restructure these three branches so that each rule is stated once and each signal view gets its final state directly. The resulting views and section values must stay as they are today, and the file's overview comment should describe isHome correctly.

The class takes one Boolean, isHome, and each branch gives it a different meaning. In the HomeFragment branch it really means "the received channel is loading". In the news branch it means "this is the front page". In the bottom player branch it means "the title type may be shown". The name helps only in the second case, so the code around each use has to make the meaning plain. In these three places it does not, because the rule is spread over repeated or nested statements.

The live signal branch is the worst of the three. It sets the national, local and thematic buttons to enabled and their progress views to GONE. It then enters a when on channel, and the matching case writes the same two properties again, this time from isHome. To learn the final state of one button, I have to read the reset, find the matching case and evaluate two expressions that both depend on isHome.

This shape also writes states that nobody wants. Suppose the local signal is already loading and the same channel arrives again with isHome true. The local button goes from disabled to enabled and back to disabled, and its progress view goes from VISIBLE to GONE and back to VISIBLE, all within one call. No frame should be drawn in between if the call runs on the main thread, so I do not claim a visible flicker. It is still needless work on the views, and it hides the intent.

The underlying rule is short: a signal is loading exactly when isHome is true and the received channel is that signal. I therefore compute loadingChannel as channel.takeIf { isHome }, which is the channel when isHome is true and null otherwise. Each of the three signals is then compared with loadingChannel once. A private helper, renderSignal, receives the button, the progress view and that Boolean, and writes both properties a single time.

Take LOCAL with isHome true. Today all three buttons are first enabled and all three progress views hidden, then the LOCAL case sets the local button to !isHome, which is false, and its progress view to VISIBLE. With the new code, loadingChannel is LOCAL, so the local comparison is true and the other two are false. The local button is disabled with its progress visible, and the national and thematic signals are enabled with theirs GONE. The final state is identical.

Now take LOCAL with isHome false. Today the LOCAL case sets the button to enabled and the progress view to GONE, which only repeats the reset. In the new code loadingChannel is null, so none of the three comparisons holds and every signal is drawn idle. A null channel gives the same result whatever isHome is, because takeIf on null yields null. Any other channel value falls into the empty else case today, and it simply matches none of the three comparisons afterwards.

The signal views are accessed with safe calls today, so each of them may be null. renderSignal keeps that by taking nullable View parameters and using the same safe calls on them. A missing button therefore does not stop its progress view from being updated, and the reverse holds too. The properties on HomeFragment are probably declared as subclasses of View, since the code already uses isEnabled on the buttons and View.GONE as a visibility on the progress views. That is the one type assumption to confirm when compiling.

I considered keeping the when and only removing the reset. That would be wrong, because the signals that are not in the received channel must return to idle, and the when touches only the matching one. I also considered a loop over a list of triples holding channel, button and progress view. For three fixed signals that allocates objects and makes the reader unpack a structure, whereas three explicit calls show the same thing directly.

The news branch has a milder form of the same problem. It tests isHome once for sectionId and again for sectionName, although the two values always belong together: either "/" with "Portada", or the url and title of the block. A single if that assigns both fields in each arm makes the pairing obvious. Both fields are still assigned ahead of the refresh, so the comment that follows, which says they hold the new values when refreshNews runs, remains true.

The fallback for blank text is also longer than it needs to be. The present code calls takeIf with isNotBlank and isNotEmpty, then orEmpty. An empty string is already blank, so the second check never decides anything. The standard library function ifBlank, given a lambda that returns "", expresses the whole rule. A url of three spaces yields "" today and still does, while a title such as "Deportes" passes through unchanged. No trimming happens in either version, so "  Deportes" keeps its leading spaces.

In the bottom player branch, the visibility of titleTypeView comes from an if on the first state that contains another if on isHome, with View.GONE written in two places. The comment just above already states the rule as one conjunction: visible only when isHome is true and the first state differs from NEW_STATE_PLAYING_AD. The new code says exactly that. With isHome true and NEW_STATE_PLAYING_AD the result is GONE in both versions. With isHome true and any other first state, including null, it is VISIBLE.

Both renderSignal and the title type need to turn a Boolean into View.VISIBLE or View.GONE, so a second small helper, visibleIf, does that. I keep both helpers private and place them after invoke, because they only serve this class. The public shape does not move: the constructors, id, target, isHome and the return values stay the same. That matters because MainActivity and BottomPlayerCallback build instances with literal ids, and SingleMapper casts the result of invoke to a SingleSource.

The overview comment at the top needs correcting as well. It says that isHome decides which signal shows its progress view, but the channel decides which signal, and isHome decides whether that signal is loading. The comment also leaves out the bottom player, where isHome controls both the title type and the media route button. I want this summary to match the branches, since it is the only place where the different meanings of the flag are listed side by side.

Tests should pin the final states rather than the order of the writes. For the signals, that means each of the three channels and null, combined with both values of isHome, checking all six views each time, plus one case where a view is null. For the news branch, I would cover the front page, a normal block, and a block whose url and title are blank, and check that the same block comes back in the Single. For the player, the four combinations of isHome and an ad or non-ad state are enough.

@@ -2,9 +2,10 @@
  * Adapts five kinds of target to one function type: MainActivity, HomeFragment,
  * NewsSectionPresenterImpl, OnDemandProgramsPresenterImpl and BottomPlayerFragment. The id picks
  * the branch, target is cast to the class that branch drives, and p1 is cast to its input. The
- * isHome flag changes what each branch does: whether a rating prompt is allowed, which signal
- * shows its progress view, which news section is set, and which LiveData receives programs. Every
- * branch returns Unit except the news branch, which returns a Single of its block.
+ * isHome flag changes what each branch does: whether a rating prompt is allowed, whether the given
+ * signal is loading, which news section is set, which LiveData receives programs, and whether the
+ * bottom player shows its title type or enables its media route button. Every branch returns Unit
+ * except the news branch, which returns a Single of its block.
  */
 package com.dorroria.ondaceroradio.ui.main
 
@@ -75,53 +76,40 @@
                 val fragment = target as HomeFragment
                 val channel = p1 as AudioServiceManager.LiveSignalChannel?
 
-                fragment.nationalSignalButton?.isEnabled = true
-                fragment.nationalSignalProgress?.visibility = View.GONE
-                fragment.localSignalButton?.isEnabled = true
-                fragment.localSignalProgress?.visibility = View.GONE
-                fragment.thematicSignalButton?.isEnabled = true
-                fragment.thematicSignalProgress?.visibility = View.GONE
-
                 // Solo el canal recibido refleja el estado de carga
-                when (channel) {
-                    // With isHome true the matching button is disabled and its progress shown; for
-                    // example, LOCAL with isHome true disables only the local button. With isHome
-                    // false the button stays enabled with progress hidden.
-                    AudioServiceManager.LiveSignalChannel.NATIONAL -> {
-                        fragment.nationalSignalButton?.isEnabled = !isHome
-                        fragment.nationalSignalProgress?.visibility = if (isHome) View.VISIBLE else View.GONE
-                    }
-                    AudioServiceManager.LiveSignalChannel.LOCAL -> {
-                        fragment.localSignalButton?.isEnabled = !isHome
-                        fragment.localSignalProgress?.visibility = if (isHome) View.VISIBLE else View.GONE
-                    }
-                    AudioServiceManager.LiveSignalChannel.THEMATIC -> {
-                        fragment.thematicSignalButton?.isEnabled = !isHome
-                        fragment.thematicSignalProgress?.visibility = if (isHome) View.VISIBLE else View.GONE
-                    }
-                    else -> { /* Nothing */ }
-                }
+                // With isHome true the received channel is loading; for example, LOCAL with isHome
+                // true disables only the local button. With isHome false, or without a channel, all
+                // three signals are idle.
+                val loadingChannel = channel.takeIf { isHome }
+                renderSignal(
+                    fragment.nationalSignalButton,
+                    fragment.nationalSignalProgress,
+                    loadingChannel == AudioServiceManager.LiveSignalChannel.NATIONAL
+                )
+                renderSignal(
+                    fragment.localSignalButton,
+                    fragment.localSignalProgress,
+                    loadingChannel == AudioServiceManager.LiveSignalChannel.LOCAL
+                )
+                renderSignal(
+                    fragment.thematicSignalButton,
+                    fragment.thematicSignalProgress,
+                    loadingChannel == AudioServiceManager.LiveSignalChannel.THEMATIC
+                )
                 return Unit
             }
             2 -> {
                 val presenter = target as NewsSectionPresenterImpl
                 val newsBlock = p1 as NewsBlockBaseBO
 
-                presenter.sectionId = if (isHome) {
-                    "/"
+                if (isHome) {
+                    presenter.sectionId = "/"
+                    presenter.sectionName = "Portada"
                 } else {
-                    // A blank or empty url becomes an empty string; for example, a url of three
-                    // spaces yields "". The title below follows the same rule.
-                    newsBlock.url
-                        .takeIf { it.isNotBlank() && it.isNotEmpty() }
-                        .orEmpty()
-                }
-                presenter.sectionName = if (isHome) {
-                    "Portada"
-                } else {
-                    newsBlock.title
-                        .takeIf { it.isNotBlank() && it.isNotEmpty() }
-                        .orEmpty()
+                    // A blank or empty url or title becomes an empty string; for example, a url of
+                    // three spaces yields "".
+                    presenter.sectionId = newsBlock.url.ifBlank { "" }
+                    presenter.sectionName = newsBlock.title.ifBlank { "" }
                 }
 
                 // The id and name are assigned first, so they already hold the new values when
@@ -172,15 +160,29 @@
                         mediaRouteButton.isEnabled = !isHome
                         // The title type is visible only when isHome is true and the first state
                         // differs from AudioBroadcastConstants.NEW_STATE_PLAYING_AD.
-                        titleTypeView.visibility = if (stateSource.first != AudioBroadcastConstants.NEW_STATE_PLAYING_AD) {
-                            if (isHome) View.VISIBLE else View.GONE
-                        } else {
-                            View.GONE
-                        }
+                        titleTypeView.visibility = visibleIf(
+                            isHome && stateSource.first != AudioBroadcastConstants.NEW_STATE_PLAYING_AD
+                        )
                     }
                 }
                 return Unit
             }
         }
     }
+
+    /**
+     * Draws one live signal of the home screen. While it is loading, its button is disabled and its
+     * progress view is shown; otherwise the button is enabled and the progress view is gone.
+     */
+    private fun renderSignal(button: View?, progress: View?, isLoading: Boolean) {
+        button?.isEnabled = !isLoading
+        progress?.visibility = visibleIf(isLoading)
+    }
+
+    /**
+     * Visibility for a view that takes no space while it is hidden.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
+    }
 }
